The reprint tests only ever have prints of one item in the database, and they tap the first row of the reprint list without checking how many rows it offers. A reprint list that showed every print in the store would still pass, and a user could then reprint the wrong item's label from a recipe screen. Cover the case where another item has been printed more recently. The list must offer only the print of the item whose recipe screen is open, and picking it must send that print to the printer. Existing checks must remain.

Both existing tests finish the same way: they find the `ReprintDialogFragment` among the recipe screen's child fragments, take row 0 of `reprintRecyclerView` and tap it. Neither looks at how many rows there are. In the rotation test the only stored print is report `'1'` for Tomato Soup, so row 0 can be nothing else. The recipe screen's long press is meant to offer prints of that one item, yet nothing here would notice if the list were not narrowed to the item at all.

The gap comes from the data. With a single print in the database, a filtered list and an unfiltered one look identical. What I need is a second print, belonging to an unrelated item, so that the two differ. I give it the name Rye Bread, the item id `rye` and the parent id `breads`, none of which match Tomato Soup's values. The lookup probably goes through `entityId` in `NomeTemplateHistory`, since the rotation test stores `soups` both there and as `variantParentId`. Because every identifying value differs, the new test does not depend on which column the lookup uses.

The age of the second print matters as well. I store Tomato Soup as 60 seconds old and Rye Bread as 30 seconds old. If the list lost its filter and showed the newest print first, row 0 would be Rye Bread and the queue would hold report `2`. If it lost its filter and showed the oldest first, row 0 would still be report `1`, and the id check alone would pass. That is why the test also asserts that the adapter's `itemCount` is 1: an unfiltered list gives 2 in either order.

To store two prints I would otherwise have to repeat the pair of `INSERT` statements from the rotation test. I move them into `addPrint`, which takes the id, the item's name and ids, and the age in seconds. For Tomato Soup, `secondsAgo = 60` gives `System.currentTimeMillis() - 60 * 1000L`, the same age as the literal `60_000` used today. The report id is still stored as the text `1`, and the history row still gets the integer 1 for both `id` and `printReportId`, so the rotation test starts from the same rows as before.

Looking up the list is the other repeated piece, and a third copy of that long expression would be hard to read. `reprintRows` returns the `RecyclerView` itself, so a caller can both count its rows and tap one. I type its parameter as `Fragment`, because `childFragmentManager` is all it needs from the recipe screen. That needs one import. It keeps `single()`, so a missing or duplicated dialog still fails the test.

The station test gains the count check too. It prints the label once before reopening the recipe screen, so exactly one print should be on offer there. Today two rows would go unnoticed as long as the first one printed the right label. I look the list up after the one-second wait rather than before it, which means the count is taken from the settled list. The tap still follows that wait, as it does now.

I considered adding the second item to the rotation test instead of writing a new one. That would mix two causes of failure, a selection lost on recreation and a list that is too wide, under a name that speaks only of rotation. A separate test without a rotation says plainly what broke. It opens the screen through `RecipeHost.open`, as the station test does, and pauses the choreographer first for the same busy indicator.

The new test therefore pins two facts: one row is offered, and tapping it queues a box whose `printReportForReprint` has the id `1`. I expect the screen to meet both already, but that still has to be confirmed by running the test. If it fails, the fault is in the reprint lookup, not in the way the test stores its prints.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.print.queue.PrintQueue
@@ -83,9 +84,10 @@
         val again = RecipeHost.open(item) { NetworkStation.idleFor(1000) }
         again.onPrintLongClicked()
         NetworkStation.idleFor()
-        val reprint = again.childFragmentManager.fragments.filterIsInstance<ReprintDialogFragment>().single()
         NetworkStation.idleFor(1000)
-        Touch.tap(reprint.requireView().findViewById<RecyclerView>(R.id.reprintRecyclerView).getChildAt(0))
+        val prints = reprintRows(again)
+        assertEquals(1, prints.adapter!!.itemCount)
+        Touch.tap(prints.getChildAt(0))
         NetworkStation.idleFor()
         station.printStarted(2)
 
@@ -98,11 +100,7 @@
     @Test
     fun aPrintPickedForAReprintAfterARotationIsSentToThePrinter() {
         val item = RecipeHost.addTomatoSoup(database)
-        // Tomato Soup was printed a minute ago: its print report and its label's history, as a print stores them.
-        val db = database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO PrintReportEntity (id, itemName, itemID, variantParentId, date, isReprint) VALUES ('1', 'Tomato Soup', 'tomato', 'soups', ?, 0)",
-            arrayOf(System.currentTimeMillis() - 60_000))
-        db.execSQL("INSERT INTO NomeTemplateHistory (id, printReportId, entityId) VALUES (1, 1, 'soups')")
+        addPrint(1, "Tomato Soup", itemId = "tomato", parentId = "soups", secondsAgo = 60)
         SettingsRepository.saveSettings(listOf(NomeSettings("reprint", "Reprint", "Yes")))
         ShadowChoreographer.setPaused(true)
         val device = Robolectric.buildActivity(RecipeHost::class.java).setup()
@@ -118,9 +116,39 @@
         device.recreate()
         ShadowChoreographer.setPaused(true)
         NetworkStation.idleFor(1000)
-        val reprint = recipe().childFragmentManager.fragments.filterIsInstance<ReprintDialogFragment>().single()
-        Touch.tap(reprint.requireView().findViewById<RecyclerView>(R.id.reprintRecyclerView).getChildAt(0))
+        Touch.tap(reprintRows(recipe()).getChildAt(0))
         NetworkStation.idleFor()
         assertEquals("1", PrintQueue.dequeue()?.originalBox?.printReportForReprint?.id)
     }
+
+    /** Another item was printed more recently: the recipe screen still offers its own item's print only, and sends that one. */
+    @Test
+    fun aPrintOfAnotherItemIsNotOfferedForAReprint() {
+        val item = RecipeHost.addTomatoSoup(database)
+        addPrint(1, "Tomato Soup", itemId = "tomato", parentId = "soups", secondsAgo = 60)
+        addPrint(2, "Rye Bread", itemId = "rye", parentId = "breads", secondsAgo = 30)
+        SettingsRepository.saveSettings(listOf(NomeSettings("reprint", "Reprint", "Yes")))
+        ShadowChoreographer.setPaused(true)
+        val screen = RecipeHost.open(item) { NetworkStation.idleFor(1000) }
+        screen.onPrintLongClicked()
+        NetworkStation.idleFor()
+        NetworkStation.idleFor(1000)
+        val prints = reprintRows(screen)
+        assertEquals(1, prints.adapter!!.itemCount)
+        Touch.tap(prints.getChildAt(0))
+        NetworkStation.idleFor()
+        assertEquals("1", PrintQueue.dequeue()?.originalBox?.printReportForReprint?.id)
+    }
+
+    /** The reprint list that shows over the [recipe] screen. */
+    private fun reprintRows(recipe: Fragment): RecyclerView =
+        recipe.childFragmentManager.fragments.filterIsInstance<ReprintDialogFragment>().single().requireView().findViewById(R.id.reprintRecyclerView)
+
+    /** An item was printed [secondsAgo]: stores its print report and its label's history, as a print stores them. */
+    private fun addPrint(id: Int, itemName: String, itemId: String, parentId: String, secondsAgo: Int) {
+        val db = database.openHelper.writableDatabase
+        db.execSQL("INSERT INTO PrintReportEntity (id, itemName, itemID, variantParentId, date, isReprint) VALUES (?, ?, ?, ?, ?, 0)",
+            arrayOf(id.toString(), itemName, itemId, parentId, System.currentTimeMillis() - secondsAgo * 1000L))
+        db.execSQL("INSERT INTO NomeTemplateHistory (id, printReportId, entityId) VALUES (?, ?, ?)", arrayOf(id, id, parentId))
+    }
 }
